The navigation menu helper can only grey out the entry for the screen the user is already on. In the drawer that leaves a dead, disabled row that still takes space, still appears to accessibility services and looks broken to some users. Activities should be able to ask for the current screen's entry to be removed from view entirely, with the remaining entries shown and usable. Existing screens must keep today's behaviour unless they opt in. The bottom-bar path, which reports which item to select, should not be affected.

Today the builder takes a menu and a list of excluded terms. It lowercases and deduplicates the terms, and keeps only those that Utils.NEString returns non-null. When rebuild runs, it resolves each item's term from the static oNames cache, or from its lowercased title on first sight. It then sets the item's enabled state: false when the term is excluded, true otherwise. Finally it retitles the item and sets its content description through langDriver. That enabled toggle is the only way rebuild acts on the excluded set. It never touches visibility.

That is the gap. The activities that call rebuild each pass their own term, such as "main" or "library", so the current screen's own drawer entry is the one that ends up disabled. A disabled item still occupies a row, still gets a translated title and a "-info" content description, and is still announced. For a self-referential entry, hiding it is often the more natural presentation. Nothing in the class offers that today. A caller would have to walk the menu again after rebuild and repeat the term lookup, because the raw titles are already overwritten with translated text by then.

I want an opt-in mode that hides excluded items instead of disabling them. The existing two-argument constructor becomes a delegation to a new three-argument constructor with hideExcluded set to false. Every current construction therefore compiles unchanged and behaves exactly as now. The flag is stored in a new field, mHideExcluded, and is set in the same place the menu and term map are set up. I am also adding a small isHidingExcluded accessor, so code holding a builder can tell which mode it is in without tracking that separately.

I considered a setter instead of a constructor parameter. The callers tend to construct a builder and use it at once, sometimes in a single chained expression. A flag fixed at construction matches that usage and keeps the builder's state as simple as it already is: the menu and the terms are also fixed there. A setter would make it possible to flip modes between two rebuild calls on one instance, which invites half-hidden menus.

Inside rebuild, I compute the excluded test once into a local. In hide mode, every item is set enabled and its visibility becomes the negation of that test. Forcing enabled matters. Without it, an item disabled by an earlier default-mode rebuild of the same menu would become visible again but stay greyed out. Setting it explicitly keeps the outcome independent of what ran before. In the default mode, the old two branches remain as they are and visibility is not touched. That preserves whatever visibility the menu resource declares, so existing screens see no difference at all.

An example makes the two modes concrete. Take a drawer whose items are first seen with titles "Main" and "Library", and a builder constructed with the terms {"main"}. The terms are "main" and "library". Under the present code, and under the new code with the two-argument constructor, rebuild leaves the Main item visible but disabled and the Library item visible and enabled. Both are retitled from "menu-item-main" and "menu-item-library". With the three-argument constructor and hideExcluded true, the Main item ends up invisible but enabled, and Library ends up visible and enabled. Titles and content descriptions are still refreshed for both, so an item shown again by a later rebuild already carries current text.

rebuildBottom deliberately ignores the option. Its job is to report which item's term is excluded, and the caller then selects that item. Hiding the item it is about to return would be self-defeating in a bottom bar. So its enabled, visible and returned-id behaviour stays exactly as now. I will say so in its leading comment and in the file header, so nobody expects the flag to apply there. The header currently says rebuild "disables items whose term is excluded and enables the rest", which would become incomplete, so I am rewording it to mention the hiding alternative.

The term cache needs no change. oNames is keyed by item id and filled from the raw title on first sight. Visibility does not affect getTitle or getItemId, so a hidden item resolves to the same term on later passes. One subtlety remains: in default mode, rebuild does not restore visibility. If one builder hides an item on a shared menu and a later default-mode builder rebuilds the same menu instance, that item stays hidden. Activities probably inflate their own menus, so this should not arise. Making default mode call setVisible(true) would, however, override visibility declared in menu resources and change today's behaviour, so I am leaving it alone and documenting that only hide mode manages visibility.

The term filtering in the constructor is unchanged. Null arrays still fail as before when iterated, and null elements still fail on toLowerCase. Duplicates are still stored once, and terms that NEString turns into null are still dropped. The new constructor body is the old body plus the flag assignment. The field order, the map type and the containsKey checks stay the same.

Tests should pin down several cases. With two items and one excluded term, default mode must leave both visible, with exactly the excluded one disabled. Hide mode must leave both enabled, with exactly the excluded one invisible. A default-mode rebuild followed by a hide-mode rebuild on the same menu must end with the excluded item enabled and hidden. A hide-mode builder's rebuildBottom must return the same id as a default-mode one and change no visibility. isHidingExcluded should reflect the constructor argument. A fake Menu and MenuItem recording setEnabled and setVisible calls are enough for this, provided langDriver can be stubbed to return keys.

Nothing else needs touching. No caller has to move. The keys looked up through langDriver, "menu-item-%s" and "menu-item-%s-info", are unchanged, so no translation data is affected. Screens that want the hidden style switch to the three-argument constructor when they are ready.

@@ -2,8 +2,10 @@
  * Relabels navigation menu items through langDriver and applies a set of excluded terms to them.
  * Each item's term is its original title lowercased, cached by item id the first time it is seen,
  * because the title is then overwritten with translated text. rebuild disables items whose term is
- * excluded and enables the rest; rebuildBottom instead returns the id of a matching item. Both set
- * the title from key "menu-item-<term>" and the content description from "menu-item-<term>-info".
+ * excluded and enables the rest, or, when the builder is created with hideExcluded set, hides those
+ * items and shows the rest, leaving all of them enabled. rebuildBottom ignores that option and
+ * instead returns the id of a matching item. Both set the title from key "menu-item-<term>" and the
+ * content description from "menu-item-<term>-info".
  */
 package ru.selvinor.eve.specialview.app.ui;
 
@@ -23,12 +25,28 @@
     private Menu mMenu;
 
     /**
+     * When true, rebuild hides excluded items instead of disabling them.
+     */
+    private boolean mHideExcluded;
+
+    /**
      * Static, so the cache is shared by every builder and menu and is keyed by item id alone.
      */
     private static Map<Integer,String> oNames = new HashMap<>();
 
     public NavigationMenuBuilder(final Menu menu, final String[] excluded) {
+        this(menu, excluded, false);
+    }
+
+    /**
+     * @param hideExcluded when true, rebuild hides items whose term is excluded and makes the rest
+     *                     visible, leaving every item enabled; when false it behaves like the
+     *                     two-argument constructor and only toggles the enabled state, never
+     *                     touching visibility.
+     */
+    public NavigationMenuBuilder(final Menu menu, final String[] excluded, final boolean hideExcluded) {
         mMenu = menu;
+        mHideExcluded = hideExcluded;
         mExcludedTerms = new HashMap<>();
 
         // The array and its elements must be non-null since each is lowercased; a term is kept
@@ -44,6 +62,17 @@
         }
     }
 
+    /**
+     * Whether rebuild hides excluded items rather than disabling them.
+     */
+    public boolean isHidingExcluded() {
+        return mHideExcluded;
+    }
+
+    /**
+     * Applies the excluded terms to every item, disabling or hiding them depending on the mode
+     * chosen at construction, and refreshes titles and content descriptions.
+     */
     public void rebuild() {
         for( int i = 0; i < mMenu.size(); i++ ) {
             MenuItem elem = mMenu.getItem(i);
@@ -59,7 +88,13 @@
                 name = oNames.get( elem.getItemId() );
             }
 
-            if (mExcludedTerms.containsKey(name)) {
+            boolean excludedItem = mExcludedTerms.containsKey(name);
+
+            if (mHideExcluded) {
+                // Hidden items stay enabled so they work again once a later rebuild shows them.
+                elem.setEnabled(true);
+                elem.setVisible(!excludedItem);
+            } else if (excludedItem) {
                 elem.setEnabled(false);
             } else {
                 elem.setEnabled(true);
@@ -78,7 +113,8 @@
 
     public Integer rebuildBottom() {
         // Stays null when no item's term is excluded; if several match, the last one in menu order
-        // wins.
+        // wins. The hideExcluded option does not apply here: visibility and enabled state are left
+        // as they are, since the returned item is the one the caller is about to select.
         Integer cItem = null;
 
         for( int i = 0; i < mMenu.size(); i++ ) {
